A user with several KRS cards only ever sees the one loaded last: each card overwrites the previous card and balance, and the screen has no way to go back to another. Let the screen offer every loaded KRS card with its balance and show whichever the user picks, without a new request. A picked card should still be shown after a reload, a deleted card should leave the choice, and a card whose balance could not be fetched should show a blank balance. Without a stored PIN there is nothing to choose. Until someone picks, everything behaves as today.

The loop in loadKRSPoints goes through all the cards the repository returns, and its own comment states the consequence: each KRS card overwrites the card and the balance in turn, so the last one processed wins. With one KRS card that is harmless. With two, the balance of the first is fetched, formatted, sent to the balance LiveData and then lost when the second arrives.

The need is therefore not more data from the repository. The present code already makes a balance request per KRS card and throws all but the last result away. What is missing is a place to keep the results, and a way for the screen to say which one it wants to show.

I take two cards as an example, the first with id "A1" and a balance of 12345, the second with id "B2" and a balance of 800. Under the present lines the balance LiveData receives "12,345" and then "800", and the screen ends on B2. Nothing holds A1 or "12,345" any longer. Under the new lines the same two strings go out in the same order, and a list with A1 and "12,345", then B2 and "800", is published as well. Picking the first entry posts card A1, the string "12,345" and A1's id to the repository's shared rewardCardInfo.

One alternative is to give loadKRSPoints an optional card id and load only that card. It looks smaller, but the screen still has no list to pick an id from, and each switch costs another round trip for a balance that has just been fetched. Keeping each card paired with its formatted balance answers both points, and the fragment's plain loadKRSPoints() call stays valid because the signature does not change.

I also consider turning the loyaltyCard LiveData into a list. That breaks anything observing it as a single card, so I leave its type alone and put the list beside it as KrsCardBalance entries. The documentation on loyaltyCard does have to change, since it no longer always holds the last card reached.

The failure case needs some thought. When a balance request fails, the present branch only sends the error event, so the balance LiveData keeps whatever it had. If B2 fails after A1 succeeds, "12,345" stays as the current balance although B2 is the current card. I do not alter that default outcome here, because it belongs to the behaviour before anyone picks. The list, however, must not repeat the confusion, so a failed card is recorded with a null balance, and picking it sends an empty string instead of another card's figure.

Recording the failed card at all is a deliberate choice. Leaving it out would make a card the user owns vanish from the choice because of one bad response. A blank balance beside the right card is more honest, and the error event has already told the user that something went wrong.

A pick also has to survive a reload. The loop still runs over every card and ends on the last one, so without further care the next load would silently move the user from A1 to B2. I keep the picked id and, once the loop is done, look it up among the fresh entries and show that entry. This uses the newly fetched balance, not the one from before. If the id is no longer there, the last card stays on screen as it does now.

The way the values are sent matters for that last step. The documentation on loyaltyCard says it is set with postValue, so a post from the loop may still be pending when the loop ends. Setting the value directly at that point could be overtaken by the older post. Posting again replaces the pending value, so showKRSCard uses postValue for the card, the balance and the shared info. I avoid the inherited send helper in that function, because these lines only call it inside a coroutine and I would have to check whether it can be called elsewhere.

The early exits need a decision each. When the repository answers with no cards, the list becomes empty, because there is nothing to choose. When the data is null, which the existing comment describes as a failed request, I leave the earlier list in place; that exit does not touch the card or the balance either, so the choice and the screen stay consistent. When no PIN is stored, the code raises the validation flag and returns, and I empty the list there so that balances from an earlier load are not offered while the screen asks for validation.

Deletion is the other place where the list can go stale. The fragment passes the shown card to deleteLoyaltyCard, and after a successful answer that card should no longer be on offer. I filter it out by id and forget the pick if it was that card. This happens before the deleted event is raised, so an observer reacting to the event already finds the shorter list. A failed deletion leaves both untouched.

Card ids are nullable, as the fallback to an empty string in the delete call shows. A card without an id can still be picked, because the selection takes the whole entry and not an id. It cannot be recognised again after a reload, though, so the remembered id is null and the load ends on the last card. The explicit null check before restoring prevents an id-less card from being treated as picked when nobody has picked anything.

The list under construction is local to each run of the coroutine and published only when the loop completes. Observers therefore never see a half-filled choice, and two overlapping loads cannot mix their entries. On a reload the loop still passes through the other cards before the picked one returns. I accept that, because the loading state is on during that time and suppressing the intermediate values would change the default sequence.

Tests should pin down the two-card example first: the list holds both entries in order, the balance ends at "800" with no pick, and it becomes "12,345" after picking A1 with no further loyaltyProfile call. A second load should then end on A1 again with its fresh balance. Beyond that, I want cases for a failed balance giving a null entry and a blank string when picked, a null response keeping the list, a missing PIN emptying it, and a successful deletion removing the entry and the remembered pick.

@@ -1,8 +1,9 @@
 /*
  * Finds the user's KRS-type loyalty cards and fetches a points balance for them, using the PIN and
  * last name stored in LoyaltyDataManager; it also deletes a card. Results go out through LiveData:
- * the card, a balance string in US number format, one-shot error and deleted events, and a flag
- * asking the screen for validation when no PIN is stored. Both launchers turn the inherited
+ * the card, a balance string in US number format, the list of loaded KRS cards with their balances,
+ * one-shot error and deleted events, and a flag asking the screen for validation when no PIN is
+ * stored. The screen can pick one of the listed cards to show. Both launchers turn the inherited
  * loading state on before their repository calls and off when they finish.
  */
 package com.p97.ui.loyalty.carddetails
@@ -34,8 +35,17 @@
 ) : MvvmViewModel(application) {
 
     /**
-     * Holds the last KRS card that loadKRSPoints reached; it is set with postValue, so observers
-     * receive it asynchronously.
+     * A loaded KRS card together with its formatted balance, which is null when the balance
+     * request for that card failed.
+     */
+    data class KrsCardBalance(
+        val card: LoyaltyCard,
+        val balance: String?
+    )
+
+    /**
+     * Holds the KRS card to show: the last one that loadKRSPoints reached, or the one picked with
+     * selectKRSCard. It is set with postValue, so observers receive it asynchronously.
      */
     val loyaltyCard = MutableLiveData<LoyaltyCard>()
 
@@ -54,6 +64,19 @@
      */
     private val _loyaltyNeedValidationLiveData: MutableLiveData<Boolean> = MutableLiveData(false)
     val loyaltyNeedValidationLiveData: LiveData<Boolean> = _loyaltyNeedValidationLiveData
+
+    /**
+     * The KRS cards of the last completed load, in the order the repository returned them, so the
+     * screen can offer a choice. It starts empty and is emptied again when no PIN is stored.
+     */
+    private val _krsCardsLiveData: MutableLiveData<List<KrsCardBalance>> = MutableLiveData(emptyList())
+    val krsCardsLiveData: LiveData<List<KrsCardBalance>> = _krsCardsLiveData
+
+    /**
+     * Id of the card picked with selectKRSCard, or null when none is picked. A card without an id
+     * can be shown, but it is not found again after a reload.
+     */
+    private var selectedKrsCardId: String? = null
 
     fun loadKRSPoints() = viewModelScope.launch {
         send(loading, true)
@@ -62,12 +85,19 @@
         // A failed request leaves data null, so it also ends here: loading is cleared and no error
         // event is sent.
         if(loyaltyCards == null || loyaltyCards.isEmpty()) {
+            // An answer without cards leaves nothing to choose from; after a failed request the
+            // earlier list stays, like the card and the balance already on screen.
+            if (loyaltyCards != null) {
+                _krsCardsLiveData.value = emptyList()
+            }
             send(loading, false)
             return@launch
         }
 
         // Each KRS card overwrites the card and the balance in turn, so with several KRS cards the
-        // last one processed wins; cards of other program types are skipped.
+        // last one processed wins unless the user has picked one; cards of other program types are
+        // skipped.
+        val krsCards = mutableListOf<KrsCardBalance>()
         loyaltyCards.forEach { loyaltyCard ->
 
             //only KRS cards are handled here
@@ -108,13 +138,18 @@
                         if (pointsResource.status == Status.SUCCESS && pointsResource.data != null) {
                             // The US number format groups thousands with commas, so a balance of
                             // 12345 is shown as "12,345".
-                            send(_loyaltyBalanceLiveData, NumberFormat.getNumberInstance(Locale.US).format(pointsResource.data?.balance))
+                            val balance = NumberFormat.getNumberInstance(Locale.US).format(pointsResource.data?.balance)
+                            send(_loyaltyBalanceLiveData, balance)
+                            krsCards.add(KrsCardBalance(loyaltyCard, balance))
                         } else {
                             // A response without a message sends an empty string, and the loop
                             // then moves on to any later card.
                             _loyaltyCardInfoErrorEvent.value = pointsResource.message ?: ""
+                            krsCards.add(KrsCardBalance(loyaltyCard, null))
                         }
                     } else {
+                        // Balances from an earlier load are not offered while validation is needed.
+                        _krsCardsLiveData.value = emptyList()
                         _loyaltyNeedValidationLiveData.value = true
                         send(loading, false)
                         return@launch
@@ -123,7 +158,38 @@
             }
         }
 
+        _krsCardsLiveData.value = krsCards
+
+        // The loop ends on the last KRS card, so a card picked earlier is put back here with its
+        // fresh balance. If it is no longer among the cards, the last one stays.
+        val selectedCard = krsCards.find { it.card.loyaltyCardId == selectedKrsCardId }
+        if (selectedKrsCardId != null && selectedCard != null) {
+            showKRSCard(selectedCard)
+        }
+
         send(loading, false)
+    }
+
+    /**
+     * Shows one of the cards from krsCardsLiveData with the balance already loaded for it, so no
+     * request is made. Later calls of loadKRSPoints return to this card.
+     */
+    fun selectKRSCard(krsCard: KrsCardBalance) {
+        selectedKrsCardId = krsCard.card.loyaltyCardId
+        showKRSCard(krsCard)
+    }
+
+    /**
+     * Everything is sent with postValue, so it also replaces a value that loadKRSPoints has posted
+     * but that observers have not received yet.
+     */
+    private fun showKRSCard(krsCard: KrsCardBalance) {
+        loyaltyCard.postValue(krsCard.card)
+        // A card without a balance shows a blank one instead of the balance of another card.
+        _loyaltyBalanceLiveData.postValue(krsCard.balance ?: "")
+        krsCard.card.loyaltyCardId?.let { loyaltyCardId ->
+            loyaltyRepository.rewardCardInfo.postValue(RewardCardInfo(loyaltyCardId))
+        }
     }
 
     /**
@@ -137,6 +203,12 @@
         val resources = loyaltyRepository.deleteLoyaltyCard(loyaltyCard.loyaltyCardId ?: "")
         send(loading,false)
         if (isNotNullAndSuccess(resources)) {
+            // The deleted card leaves the choice before observers hear about the deletion.
+            _krsCardsLiveData.value = _krsCardsLiveData.value.orEmpty()
+                .filter { it.card.loyaltyCardId != loyaltyCard.loyaltyCardId }
+            if (selectedKrsCardId == loyaltyCard.loyaltyCardId) {
+                selectedKrsCardId = null
+            }
             _loyaltyCardDeletedEvent.value = true
             // card deleted, clear the saved KRS registration
             LoyaltyDataManager(getApplication()).krsRegistered = null
